The feedback screen does not cope with repeated taps or with work that is still running. Tapping the category row twice before the list arrives starts two fetches, and the popup changes state twice, so it can open and then close at once. The fetch thread also replaces the list while the adapter may be drawing from it. A second confirm, or a publish tap during sending, can post the same feedback twice, and nothing shows that sending is in progress. Each action should run once at a time, and the form should be visibly locked while sending.

The category row's click listener starts a new getClassThreads on every tap. Nothing records that a fetch is already running. Each fetch ends by posting a runnable that calls bottomDialog.changePopupWindowState() and then adapter.notifyDataSetChanged(). The method name says it changes the popup's state rather than opening it, so it is probably a toggle. If so, two quick taps give two posts and two toggles. The first opens the popup and the second closes it, and the user sees it flash. Three taps leave it open, four leave it closed. The result depends on how many taps landed before the network answered.

The same fetch thread assigns list=mList directly on the worker thread and only then posts the notification. ClassAdapter.getCount() and getView() read list on the UI thread. The item click handler calls list.get(position). So in the gap between that assignment and the posted notify, the ListView can draw against a list whose size changed without any notification. A ListView checks for exactly this and throws. The header comment says plainly that the list field is shared by the fetch thread, the adapter and the click handler, and that sharing is the cause.

Submission has a matching gap. publish only checks the texts and info before it opens the confirm dialog. It does not check whether a send is already under way. Two quick publish taps open two dialogs. Confirming both starts two addClassThreads, and each one calls AddComment. The button also stays enabled while the request runs, and the only sign of progress is the toast that comes at the end. Between confirm and reply the user can keep editing and tapping with no sign that anything is happening.

I want a single rule for both operations. While one is running, the action that starts it does nothing. The UI shows the locked state, and every change to shared state happens on the UI thread. Three boolean fields express this: loadingClass, submitting, and destroyed. All of them are read and written only on the main thread, in click handlers and in runnables posted through handlers that were created on the UI thread. Because of that they need no volatile and no locking. A ProgressDialog field holds the sending indicator.

For the category fetch, the click handler returns early with a short toast when loadingClass is already true. Otherwise it sets the flag and starts the thread. The thread now only makes the call and keeps the result in a final local. The posted runnable clears loadingClass, replaces list when the reply is non-null, notifies the adapter in the same step, and then toggles the popup. With the swap and the notify in the same UI-thread runnable, the adapter never sees a list change that it has not been told about. The existing rule stays in place: a null reply keeps the previous list, so the popup still opens with old rows or with none.

I thought about dropping the per-tap refetch and loading the categories once in onCreate. That is a different feature, and it would change when the server is asked. The comment on the listener makes a point of each tap fetching fresh data, so I keep that and stop only the overlap. I also thought about cancelling the running thread when a new tap arrives. A plain Thread blocked in connect() cannot be cancelled cleanly, so ignoring the extra tap is the honest behaviour.

For submission, a setSubmitting(boolean) helper flips the flag and sets the enabled state of the publish button, the category row and both EditTexts. It also shows or dismisses a non-cancelable ProgressDialog, which needs the android.app.ProgressDialog import. The publish listener returns at once while submitting is true. That catches a tap that was queued before the button became disabled. The confirm button checks the flag too, because a second dialog opened by a fast double tap on publish could still be on screen. The first confirm locks the form and later confirms do nothing.

The runnable posted by addClassThreads calls setSubmitting(false) before it looks at the result. On a null result the form unlocks, and the existing comment becomes fully true: the screen stays and the feedback can be sent again. On success the dialog is dismissed before finish(), so no window is leaked.

Both posted runnables can arrive after the activity has gone away. The user may press back during a send, or the activity may be recreated on rotation, which destroys it without isFinishing() being true. An onDestroy override sets destroyed and dismisses the progress dialog. Each runnable returns early if destroyed or isFinishing() is true. One side effect is that a send which completes after the user has left shows no toast. The request itself has already gone out, so this loses nothing. The fetch runnable clears loadingClass before that check, so the flag can never stay set.

One interaction needs care. The category row is disabled while submitting, but a fetch started just before confirm can finish during the send. Toggling the popup then would open a list the user can no longer use. The fetch runnable therefore still swaps the list and notifies the adapter, but it skips the toggle while submitting is true. The onItemClick handler does not change. The typeid was already read when addClassThreads was built, so a late pick cannot change what is sent.

Here is an example with two taps on the category row about 100 ms apart, on a slow network. Today two threads run and two runnables post, and the popup toggles twice, so it ends closed. If the second reply is null, it keeps the first list. After the change, the second tap shows the loading toast, one fetch runs, and the popup toggles once and ends open with the fetched rows. With title "a", body "b", a chosen category, and two confirm dialogs both confirmed, the current code sends two AddComment requests. The new code sends one, with the form greyed out and a progress dialog up until the reply arrives.

The comments have to match. The comment on the category listener said each tap starts a fresh fetch. It will now say that only one fetch runs at a time and that extra taps are ignored. The header's last sentence, about the list being shared with the fetch thread, becomes false, so I rewrite it to say the list is replaced only on the UI thread and that each operation runs one at a time. The comment about a null reply keeping the old list moves into the posted runnable along with the code it describes. The confirm comment still holds: the text is read at confirm time, which is also the moment the EditTexts lock.

Nothing changes for callers. MainActivity still starts the screen with a plain Intent. The test's openFeedback() still gets the same activity with the same public members, ClassAdapter, showDialog_comment and the package-level fields. The only new public-facing behaviour is the extra toast text, the progress dialog and the disabled widgets.

A test should cover three things. First, two clicks on the category row before the fetch completes must lead to exactly one GetCommentType call and a popup left open. Second, confirming twice must lead to exactly one AddComment call, with publish disabled until the reply. Third, a null submit reply must re-enable publish, the row and both fields and dismiss the progress dialog. A fetch reply that arrives during a submission should update the adapter count without opening the popup.

@@ -4,13 +4,15 @@
  * adapter and changes the bottom popup's state. Picking a row stores the category in info and
  * changes the popup's state again. Publish needs a non-empty title and body and a chosen category
  * before it asks for confirmation. Confirming starts a second thread that sends the feedback and
- * closes the screen on a non-null reply. The list field is shared by the fetch thread, the adapter
- * and the item click handler.
+ * closes the screen on a non-null reply. Only one category fetch and one submission run at a time;
+ * while sending, the form is locked behind a progress dialog. The list field is replaced only on
+ * the UI thread, where the adapter and the item click handler read it.
  */
 package com.evtavio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,16 +69,28 @@
 		publish=(Button) findViewById(R.id.publish);
 		classType=(TextView) findViewById(R.id.classType);
 		// Each tap starts a fresh fetch, and the popup's state changes only after the fetch thread
-		// posts back, so the popup shows the data just loaded.
+		// posts back, so the popup shows the data just loaded. Only one fetch runs at a time: a tap
+		// while a fetch is still running is ignored, so the popup changes state once per fetch
+		// instead of once per tap.
 		mClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadingClass){
+					Toast.makeText(FeedbackActivity.this,"正在加载分类",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadingClass=true;
 				new getClassThreads().start();
 			}
 		});
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a submission runs; this also drops a tap that was
+				// queued before it got disabled.
+				if (submitting){
+					return;
+				}
 				String titleText=title.getText().toString();
 				String contentText=content.getText().toString();
 				// info stays null until a category row is picked, so this check also forces a
@@ -118,6 +132,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A fast double tap on publish can open two dialogs. Only the first
+						// confirm sends; later ones are dropped while that submission runs.
+						if (submitting){
+							return;
+						}
+						setSubmitting(true);
 						// The text is read again at confirm time, so any edits made after publish
 						// are what gets sent. info is non-null here because publish rejected a
 						// null category.
@@ -135,6 +155,40 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Locks the form while a submission is in flight: the publish button, the category row and
+	 * both text fields stop taking input and a progress dialog covers the screen until the reply
+	 * arrives. Passing false unlocks everything again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		publish.setEnabled(!submitting);
+		mClass.setEnabled(!submitting);
+		title.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		if (submitting){
+			if (progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if (progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point must not touch the closed window, and the progress
+		// dialog must not outlive it.
+		destroyed=true;
+		if (progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	class addClassThreads extends Thread{
 		private String userid;
@@ -162,6 +216,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The screen may be gone by the time the reply arrives; the request has been
+					// sent either way, so there is nothing left to show.
+					if (destroyed||isFinishing()){
+						return;
+					}
+					setSubmitting(false);
 					// A failed request or a server error keeps the screen, so the feedback can be sent again.
 					if (result == null) {
 						Toast.makeText(FeedbackActivity.this,"提交失败",Toast.LENGTH_LONG).show();
@@ -181,26 +241,39 @@
 
 		@Override
 		public void run() {
-			List<ClassType> mList = new GetCommentType().connect();
-			// A null reply keeps the previous list, so the popup still opens with whatever was
-			// loaded before, or with no rows on a first failure.
-			if (mList!=null){
-				list=mList;
-			}
-
-			// list was replaced on the worker thread. The adapter is told about the change only
-			// here, on the UI thread.
+			final List<ClassType> mList = new GetCommentType().connect();
+			// list is swapped on the UI thread, in the same runnable that notifies the adapter, so
+			// the ListView never draws from a list that changed without a notification.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					bottomDialog.changePopupWindowState();
+					loadingClass=false;
+					if (destroyed||isFinishing()){
+						return;
+					}
+					// A null reply keeps the previous list, so the popup still opens with whatever
+					// was loaded before, or with no rows on a first failure.
+					if (mList!=null){
+						list=mList;
+					}
 					adapter.notifyDataSetChanged();
+					// A submission started while the fetch ran keeps the popup closed, since the
+					// category row is locked until the reply arrives.
+					if (!submitting){
+						bottomDialog.changePopupWindowState();
+					}
 				}
 			});
 		}
 	}
 	private LinearLayout mClass=null;
 	private List<ClassType> list=new ArrayList<>();
+	// These flags are read and written only on the UI thread: in click handlers and in runnables
+	// posted through handlers created there.
+	private boolean loadingClass=false;
+	private boolean submitting=false;
+	private boolean destroyed=false;
+	private ProgressDialog progressDialog=null;
 	ClassType info=null;
 	View view;
 	LinearLayout parent;
